Tapping a friend or group that was already added earlier does nothing visible. The row ignores the tap, so the user cannot tell whether it registered. The tap should explain itself with the same centered toast style already used when the participant limit is reached.

Today `onClick` resolves the tapped item and posts an `ObjectPayload` for it. It then asks `host.isSelected(item)`, and when that is true it simply returns. The bus event goes out, but the row neither changes nor says anything. The only feedback the holder gives on its own is the toast for the participant limit. That toast is built inline: `v.getContext()`, a null check, then `Dialogs.showCenteredToast` with a string resource. To the user, a preselected row looks like a broken button.

I want the preselected branch to show a centered toast before it returns. The text comes from `R.string.choose_friend_group_already_added`. The adapter already puts that string in the info line of such rows, so it exists and means what it should. Reusing the label keeps the wording consistent with what the row already shows. Since a second toast site now exists, I'm adding a small private helper, `showMessage(View, int)`, next to the constructor. It does the same context lookup, null check and `showCenteredToast` call as the limit toast. I'm leaving the limit block as it is so that its behaviour stays exactly the same. I'm not disabling clicks on preselected rows instead, because the `ObjectPayload` broadcast for them has to keep working. Other listeners may still rely on it.

The order inside the preselected branch matters. The `ObjectPayload` is still posted first, and `selectedIds` is still not touched. No `ParticipantIdCollector` is posted and `notifyItemChanged` is not called, so the only new effect is the toast. If `v.getContext()` is null, the helper skips the toast quietly, just as the limit block does. Items that are neither `Chat` nor `Friend` never reach `isSelected` differently than before. A test should pin three things down. A preselected item still produces exactly one `ObjectPayload` and no collector. The selected set stays unchanged. A normal item still toggles with no extra toast.

For example, take a group chat that `isSelected` reports as true. Today a tap posts the payload and returns silently. With the helper in place, the same tap posts the payload, shows the already-added toast, and returns. A friend that is not preselected and has room under the limit is unaffected either way. Its id is added, its row is rebound and the collector is posted.

@@ -66,6 +66,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows a centered toast with the given message if the view has a context
+     */
+    private void showMessage(View v, int messageId) {
+        Context context = v.getContext();
+        if (context != null) {
+            Dialogs.showCenteredToast(context, context.getString(messageId));
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // The bounds check below also rejects -1, which getLayoutPosition returns while the holder
@@ -81,8 +91,9 @@
 
             //is it a pre selected item
             if (host.isSelected(item)) {
-                // The ObjectPayload above has still been posted for a preselected item; only the
-                // toggle is skipped.
+                // The ObjectPayload above has still been posted for a preselected item; the toggle
+                // is skipped and the user is told the item was already added.
+                showMessage(v, R.string.choose_friend_group_already_added);
                 return;
             }
 
